When one ID-card image uploads and the other fails, the URL of the successful one is kept. The next submit can then post it together with a freshly uploaded image, so the request mixes images from two attempts. Each submit must send only its own images. Starting a new submit should supersede an unfinished one, and leftovers of a failed or superseded attempt should be stopped and ignored. A failed attempt should show one message. The loading dialog must not stay open forever when a side is missing or an upload returns no key; a list without both sides should be refused before any request.

The upload results live in two fields of the view model, idCardFront and idCardBack, and the upload token and domain live in two more. Nothing ties any of the four to the submit call that produced them. Every upload completion writes into the same pair, and as soon as both are non-empty, PostUpLoad runs and the pair is cleared. That clearing is the only place where the URLs are reset, so a submit that fails halfway leaves whatever it had already collected.

The failure is easy to follow with values. Suppose the first submit has images with timeKey "face1" and "back1". The front upload completes, so idCardFront becomes the domain plus "/user/img/face1.jpg". The back upload then returns a null jsonObject, so the user sees the toast and the dialog closes. idCardFront still holds the face1 URL at that point.

Now the user picks new images with "face2" and "back2" and submits again. If back2 finishes first, idCardBack is set, both fields are non-empty, and the form is posted with face1 and back2. The fields are then cleared, face2 arrives afterwards, and idCardFront is filled again for the next submit to trip over. The user gets no hint that the wrong front image was sent.

Clearing both fields at the start of submit would be the smallest remedy, and the present code almost suggests it, since it already clears them after posting. It does not cover enough, though. The comment in uploadQiNiu says that other uploads already started keep running after a failure, so a late completion from the first attempt can still write into the fields after the second submit has cleared them. The result has to belong to an attempt, not just be reset between attempts.

I therefore give each submit call its own Submission object, which holds its images, token, domain and two URLs. The view model keeps only a reference to the one in progress. Each callback captures the object it was started for and compares it by identity with that reference. If they differ, the attempt has failed, has been replaced or has already been posted, and the callback returns without touching anything. With the example above, the second attempt starts with both URLs empty, back2 alone does not complete it, and the post goes out with face2 and back2 whichever finishes first.

The same comparison takes care of repeated messages. Today two failing uploads each show their toast and each cancel the dialog. In failSubmission I clear the reference before showing the message, so the second failure finds itself outdated and stays silent. The token failures go through the same function with their existing text, so the wording the user reads for each kind of failure stays as it is.

An outdated upload has no reason to keep using the network either. The put call currently passes null as its last argument. I pass an UploadOptions whose cancellation signal reports true once the submission is no longer the current one. The other arguments are null or false, which should match the library's defaults. The signal is probably polled on a worker thread, so the reference is marked @Volatile. If the library reports a cancelled upload through the completion handler, the identity check drops it, and correctness does not depend on the cancellation taking effect in time.

Then there is the dialog that never closes. Take a list with timeKey "face1" and "face2". It has two entries, which the comment on check_param says is enough to pass. Both completions write idCardFront, idCardBack stays empty, PostUpLoad never runs, and none of the branches that cancel the dialog is reached. An entry whose key contains neither "face" nor "back" has the same effect, and so does an empty key in the response, which the present code explicitly leaves alone.

I put the check for both sides in submit and not in check_param. The fragment passes datas to check_param and imgDatas to submit, and these may well be different lists, so a stricter check_param could reject something that is valid today and still not protect the upload. Checking in submit covers exactly the images about to be sent. It happens before the dialog opens and before the current submission is replaced, so a refused call has no effect beyond its message, which is the existing "请上传身份证正反面".

The side is now derived from timeKey instead of from the key in the response. The requested key is "user/img/" plus timeKey plus ".jpg", and neither fixed part can contribute to the words "face" or "back", so both readings agree whenever the server echoes the requested key. I keep the precedence of the present code, where "face" wins if both words occur. The URL itself is still built from the returned key. A missing or empty key becomes a failure, which also makes the JSONException handling unnecessary, because optString returns an empty string where getString throws.

On completion I clear the reference first and then call PostUpLoad with the two URLs as arguments. Passing them in means the post does not read state that a later submit could replace. The parameters default to empty strings, so a Kotlin call without arguments still compiles, and they keep the names idCardFront and idCardBack. When a list holds more than one image of a side, the first complete pair is still posted at once, and what is left over can no longer leak into another attempt.

One overlap remains to be handled in PostUpLoad. If a new submit starts while an earlier post is still in flight, that post's onResponseComplete would close the dialog belonging to the new attempt. I cancel the dialog there only when no submission is in progress. In the ordinary case the reference is already null by then, so the dialog closes just as before.

uploadQiNiu keeps its name and parameters, but it now does nothing when no submission is in progress. Today such a call goes ahead with whatever token is stored. The fragment goes through submit, so I expect no caller to depend on this. The early return also helps inside the loop: if an upload fails immediately, the remaining images are not started. It also means that the remark about uploadManager needs rewording, because the exception for a missing initView only arises once a submission exists.

A test with a fake upload manager should pin down the mixed case first: front succeeds, back fails, a second submit completes back before front, and exactly one post carries the two new URLs. Further cases are a late completion from a replaced attempt, two failures producing one toast, a response with an empty key closing the dialog, and a list with two "face" entries causing no token request. A plain successful run in both completion orders should still produce one post with the right sides.

@@ -2,8 +2,9 @@
  * Collects a name, a picked region, a detailed address and two ID-card images from a form binding,
  * uploads the images to Qiniu, then posts everything in one request. check_param validates the
  * form, and submit first fetches an upload token and domain, then starts one Qiniu upload per
- * image. Each upload completion stores a URL in idCardFront or idCardBack, depending on whether
- * its key contains "face" or "back". Once both are set, PostUpLoad sends the form. The loading
+ * image. Each submit call keeps its results in its own Submission, where an image counts as front
+ * or back depending on whether its timeKey contains "face" or "back". Once both URLs are set,
+ * PostUpLoad sends the form. Callbacks of a failed or replaced submission are ignored. The loading
  * dialog shown in submit is cancelled on any failure or when the final post completes. initView
  * must run before any upload, because uploadManager is set only there.
  */
@@ -15,9 +16,10 @@
 import cn.qqtheme.framework.entity.Province
 import com.lzy.okgo.model.HttpParams
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
-import org.json.JSONException
+import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
 import melrivel.shichao.wenle.base.BaseViewModule
 import melrivel.shichao.wenle.callback.OnRequestUIListener
@@ -39,7 +41,7 @@
     var cityStr :String ?= ""
 
     /**
-     * Assigned only in initView; calling uploadQiNiu before that throws
+     * Assigned only in initView; starting the uploads of a submission before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var uploadManager: UploadManager
@@ -48,17 +50,25 @@
     private var cityName :String = ""  // 市
     private var areaName :String = ""  // 区
     /**
-     * Holds an image URL built as domain + "/" + key, or an empty string until that image's upload
-     * completes; check_param does not look at these.
-     */
-    private var idCardFront: String ="" //身份证正面
-    private var idCardBack: String ="" //身份证反面
-    /**
-     * Set from the token response in submit; if the response does not parse, both become null and
-     * the upload is not started.
-     */
-    private var token: String? = null  //七牛上传时候获得token
-    private var domain: String? = null //七牛上传获得域名
+     * The submit call still waiting for its token or images, or null when there is none. A callback
+     * whose own Submission is no longer stored here belongs to a failed, replaced or already posted
+     * call and is ignored. Volatile because the cancellation signal may be polled off the main
+     * thread.
+     */
+    @Volatile
+    private var submission: Submission? = null
+
+    /**
+     * What one submit call collects; front and back stay empty until that side's upload completes.
+     */
+    private class Submission(val images: List<UpLoadImgData>) {
+        var token: String = ""  //七牛上传时候获得token
+        var domain: String = "" //七牛上传获得域名
+        var front: String = "" //身份证正面
+        var back: String = "" //身份证反面
+
+        fun isComplete(): Boolean = front.isNotEmpty() && back.isNotEmpty()
+    }
 
 
     override fun initView() {
@@ -105,34 +115,44 @@
         })
         task.execute("浙江", "杭州", "滨江")
     }
+
+    /**
+     * Uploads the images and then posts the form. A list without both sides is refused with a
+     * toast before any request; otherwise this call replaces a submission still in progress.
+     */
     fun submit(list:ArrayList<UpLoadImgData>){
+        if (list.none { isFront(it.timeKey) } || list.none { isBack(it.timeKey) }){
+            Utils.toastMessage(context,"请上传身份证正反面")
+            return
+        }
+        val current = Submission(list.toList())
+        submission = current
         OkGoServer.getInstance().okGoGet(context,Urls.GET_QINiu_Token, null, object : OnResponseCallback {
             override fun onResponseStart() {
                 loadingDialog.show()
             }
 
             override fun onResponseSuccess(url: String?, result: String?) {
+                if (submission !== current) return
                 // A null or malformed result yields a null object instead of an exception, so both
-                // values end up null and the failure branch below runs.
+                // values end up empty and the failure branch below runs.
                 val jsonObj = try { JSONObject(result) } catch (e: Exception) { null }
-                token = jsonObj?.optString("token")
-                domain = jsonObj?.optString("domain")
-
-                if (!token.isNullOrEmpty() &&  !domain.isNullOrEmpty() ) {
+                current.token = jsonObj?.optString("token").orEmpty()
+                current.domain = jsonObj?.optString("domain").orEmpty()
+
+                if (current.token.isNotEmpty() && current.domain.isNotEmpty()) {
                     // Starts every upload at once without waiting, so completions may arrive in
-                    // any order; the dialog stays open until one of the paths in uploadQiNiu or
-                    // PostUpLoad cancels it.
-                    for (i in 0 until  list.size){
-                        uploadQiNiu(list[i].img,list[i].timeKey)
+                    // any order; the dialog stays open until failSubmission or PostUpLoad
+                    // cancels it.
+                    for (image in current.images){
+                        uploadQiNiu(image.img,image.timeKey)
                     }
                 }else{
-                    Utils.toastMessage(context,"图片上传失败,请稍后再试")
-                    loadingDialog.cancel()
+                    failSubmission(current,"图片上传失败,请稍后再试")
                 }
             }
             override fun onResponseError(url: String, errMsg: String?) {
-                Utils.toastMessage(context,"图片上传失败,请稍后再试")
-                loadingDialog.cancel()
+                failSubmission(current,"图片上传失败,请稍后再试")
             }
 
             override fun onResponseComplete() {
@@ -141,50 +161,55 @@
         })
     }
 
+    private fun isFront(time: String): Boolean = time.contains("face")
+
+    private fun isBack(time: String): Boolean = !isFront(time) && time.contains("back")
+
+    /**
+     * Ends the given submission with one toast; does nothing if it is no longer the current one.
+     */
+    private fun failSubmission(current: Submission, message: String) {
+        if (submission !== current) return
+        submission = null
+        Utils.toastMessage(context,message)
+        loadingDialog.cancel()
+    }
+
+    /**
+     * Uploads one image for the submission in progress; without one, nothing is uploaded.
+     */
     fun uploadQiNiu(path: String, time: String) {
+        val current = submission ?: return
+        // Stops this upload once its submission has failed, been replaced or been posted.
+        val options = UploadOptions(null, null, false, null, UpCancellationSignal { submission !== current })
         // The object key is "user/img/" + time + ".jpg"; for example, time "face1" gives
-        // "user/img/face1.jpg", so the face or back choice below depends on the timeKey text.
-        this.uploadManager.put(path, "user/img/" + time + ".jpg", this.token, object : UpCompletionHandler {
+        // "user/img/face1.jpg".
+        this.uploadManager.put(path, "user/img/" + time + ".jpg", current.token, object : UpCompletionHandler {
             override fun complete(s: String?, responseInfo: ResponseInfo?, jsonObject: JSONObject?) {
-                val qiniuKey: String?
-                try {
-                    // A null response object counts as a failed upload, so a toast is shown and
-                    // the dialog is cancelled, while other uploads already started keep running.
-                    if (jsonObject != null) {
-                        qiniuKey = jsonObject.getString("key")
-                        // An empty key leaves both URLs untouched.
-                        if (qiniuKey!!.length > 0) {
-                            if (qiniuKey.contains("face")) {
-                                idCardFront = domain + "/" + qiniuKey
-                            }
-                            else if (qiniuKey.contains("back")) {
-                                idCardBack = domain + "/" + qiniuKey
-                            }
-                            // PostUpLoad copies both URLs into its params before returning, so
-                            // clearing them right after does not change the request; clearing them
-                            // lets a later submit start from empty.
-                            if (idCardBack.isNotEmpty() && idCardFront.isNotEmpty()){
-                                PostUpLoad()
-                                idCardFront = ""
-                                idCardBack = ""
-                            }
-                        }
-                    }else{
-                        Utils.toastMessage(context,"身份证正反面上传失败")
-                        loadingDialog.cancel()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Utils.toastMessage(context,"身份证正反面上传失败")
-                    loadingDialog.cancel()
-                }
-            }
-        }, null)
+                if (submission !== current) return
+                // A null response object and a missing or empty key all count as a failed upload.
+                val qiniuKey = jsonObject?.optString("key").orEmpty()
+                if (qiniuKey.isEmpty()) {
+                    failSubmission(current,"身份证正反面上传失败")
+                    return
+                }
+                if (isFront(time)) {
+                    current.front = current.domain + "/" + qiniuKey
+                } else if (isBack(time)) {
+                    current.back = current.domain + "/" + qiniuKey
+                }
+                if (current.isComplete()) {
+                    submission = null
+                    PostUpLoad(current.front, current.back)
+                }
+            }
+        }, options)
     }
 
     /**
      * Checks run in order, and only the first failing field shows its toast; the image check
-     * counts entries only, so two entries of the same side still pass.
+     * counts entries only, so two entries of the same side still pass here and are refused by
+     * submit.
      */
     fun check_param(list:ArrayList<UpLoadImgData>) : Boolean {
         if (binding.nameEt.text.isNullOrEmpty()){
@@ -203,7 +228,10 @@
         return true
     }
 
-    fun PostUpLoad(){
+    /**
+     * Posts the form with the two image URLs of one finished submission.
+     */
+    fun PostUpLoad(idCardFront: String = "", idCardBack: String = ""){
         val url: String?
         val httpParams = HttpParams()
 
@@ -245,8 +273,10 @@
 
             override fun onResponseComplete() {
                 // Closes the dialog that submit opened; the success and error callbacks above
-                // leave it open.
-                loadingDialog.cancel()
+                // leave it open. If a newer submission is in progress, the dialog belongs to it.
+                if (submission == null) {
+                    loadingDialog.cancel()
+                }
             }
         })
     }
